The clock checks only compare back-to-back millisecond readings and print a verdict, so they cannot show a wall clock that runs fast or slow or gets stepped. Callers should be able to get, as a signed number of milliseconds, how far it strays from steady elapsed time over an interval they choose.

The clock checks take a baseline from System.currentTimeMillis and immediately read the same clock again for down and stopped. That only tells me the direction of the wall clock between two neighbouring calls. With a baseline of 1000 and both later readings at 1000, down is false and stopped is true, and that holds equally for an accurate clock and for one that gains several milliseconds every second. Nothing independent is consulted and no interval passes, so drift has no way to appear.

I need a second time source and a real wait. System.nanoTime suits this because it measures elapsed time and does not follow adjustments to the wall clock. I prefer a separate measurement that returns a long over putting a wait into the existing checks: those print a verdict as soon as they are called, and slowing them down or altering their output would surprise whoever runs them. A returned number also lets the caller decide how much drift matters.

Suppose the wall clock goes from 1000 to 6040 while the timer advances 5010 ms: the result is 5040 minus 5010, so 30, a gain. If the wall clock only reaches 6000, the result is -10, a loss. Oversleeping does no harm, since both clocks cover the same actual wait and not the requested one. The timer value is cut to whole milliseconds and the wall clock is itself coarse, so a stray millisecond or so is noise, and longer intervals give more meaningful results.

An interrupt during the wait leaves no valid measurement, so I restore the interrupt flag and throw a RuntimeException around the cause, in line with the unchecked wrappers the header describes. A negative interval is rejected by Thread.sleep with IllegalArgumentException. The header summary has to mention the measurement too, because it is neither a comparison of successive readings nor a printed verdict. A test should pin down the interrupt case and the negative interval; asserting an exact drift on a live clock would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers that share no fields and never call each other, so they can run in any
- * order. The clock checks compare successive millisecond readings and print a verdict, and the
- * Date factories return the current time. The failure methods always throw an unchecked wrapper,
+ * order. The clock checks compare successive millisecond readings and print a verdict, the drift
+ * measurement returns how far the wall clock strayed from the monotonic timer, and the Date
+ * factories return the current time. The failure methods always throw an unchecked wrapper,
  * and the static printers and empty loops have no further effect.
  */
 package com.lordelor.cy.ui.demo22;
@@ -24,6 +25,22 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+    /**
+     * MeasureClockDrift – Returns how many milliseconds the wall clock gained (positive) or lost
+     * (negative) against the monotonic timer while waiting for the given interval
+     */
+    long measureClockDrift(long intervalMillis){
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long timerElapsed = (System.nanoTime() - timerStart) / 1000000;
+        return System.currentTimeMillis() - wallStart - timerElapsed;
     }
     void checkClockJitter(){
         long elapsedStart1 = System.currentTimeMillis();
